The fingerprint prompt cannot be managed from the page once it opens. A second "authenticate" call while a dialog is showing opens another dialog on top of it, and it silently changes the attempt limit the first prompt is using. The page also has no way to close an open prompt itself, for example on its own timeout. If the page reloads, the dialog stays on screen and keeps the sensor running for a caller that no longer exists. Only one prompt should be open at a time. A competing call should be refused with ERR_BUSY. The page should be able to close the prompt with a "cancel" action, and a page reset or the plugin's shutdown should close it too.

Today execute does the same thing for every "authenticate" call that passes the hardware and enrollment checks. It writes the requested limit into the static mMaxAttempts. Then it posts showDialog to the UI thread. showDialog builds a new FingerprintUiHelper and a new non-cancelable AlertDialog, and starts listening. Nothing remembers that a prompt is already open. The only ways out are a recognised finger, an error from the helper, or the negative button.

That causes three concrete problems. First, the limit is shared state. FingerprintUiHelper compares its own attempt counter against FingerprintAuth.mMaxAttempts, so a second call overwrites the limit of the prompt that is already running. Take a call with maxAttempts 3 and, while its dialog is open, a call with maxAttempts 5. Today mMaxAttempts ends up as 5, a second dialog opens over the first, and the first helper now also allows five failures. Two helpers probably also compete for the sensor, since each one calls startListening. Second, the page has no "cancel" action, so it cannot close a prompt it no longer wants. Third, the dialog is owned by the activity and not by the page. When the webview resets, the old prompt stays up and its callback belongs to a page that is gone.

I want the plugin to track the one open prompt. That needs a few pieces. A volatile promptActive flag is read and written on the bridge thread that runs execute. An activeDialog and an activeCallback pair is touched only on the UI thread, where the dialog lives. I need the flag because execute runs off the UI thread. If two calls arrive back to back, the second must be refused before the first dialog has even been built. So the flag is set in the branch that posts showDialog. A refused call never reaches that branch.

The busy check has to come before mMaxAttempts is written. Otherwise a refused call would still change the running prompt's limit, which is exactly the bug. So execute first reads maxAttempts into a local. A missing key still throws JSONException out of execute, as it does now. Then execute checks promptActive and answers ERR_BUSY. Only after that does it store the limit. In the 3 then 5 example, the second call now gets ERR_BUSY, mMaxAttempts stays 3 and only one dialog is on screen. The hardware and enrollment errors keep their order and texts. A call on a device without a sensor still answers ERR_NO_HARDWARE and never touches the flag.

Releasing the prompt has to work for every way it can close. I could clear the state only in the dismiss listener, because that runs for every close. But Dialog.dismiss() delivers the dismiss callback through a posted message, so the listener runs a moment later. A page that calls "authenticate" again straight from its success handler could then meet ERR_BUSY. So releasePrompt clears the state at once in the two helper callbacks, in the negative button and in the cancel path. The dismiss listener releases it once more as a fallback. releasePrompt only clears when the dialog passed in is still activeDialog. That way a late dismiss callback from an old dialog can never release a newer prompt that opened in the meantime.

The "cancel" action runs on the UI thread through runOnUiThread. If a dialog is open, cancelPrompt reads the dialog and its callback, releases them, dismisses the dialog and answers the pending authenticate with "ERR_CANCELLED". That is the same text the negative button already sends, so the page handles both cancellations the same way. The cancel call itself always succeeds, whether or not a prompt was open. Closing nothing is not an error for a caller who just wants the prompt gone. Suppose one authenticate is open and the page sends cancel. Today that action does not exist, so Cordova gets false from execute. With the new lines the authenticate call gets ERR_CANCELLED, the cancel call gets success, and the dismiss listener stops the sensor.

onReset and onDestroy use the same cancelPrompt. A reset means the page that asked is gone. Destruction means the activity is finishing, and a dialog left showing would leak its window. Both post to the UI thread. That is harmless if they are already on it, because runOnUiThread then runs the work right away. onDestroy still calls super.onDestroy.

Ordering between threads deserves a check. Cancel and authenticate both post to the UI thread from the same bridge thread, so a showDialog posted earlier runs before a cancel posted later. activeDialog is assigned right after show() returns and before startListening. So by the time any helper callback or cancel can run, the state is in place. One gap remains. If showDialog threw before the dialog existed, promptActive would stay set. That would come from a broken layout rather than from anything the page does, so I leave it alone.

The header comment says each authenticate call overwrites the limit for every helper. That is no longer true for a refused call, so I reword it and describe the single-prompt rule, ERR_BUSY and what closes a prompt. The class javadoc gains a mention of the cancel action. The comment about the dismiss listener now also says the listener releases the prompt. The public statics keep their names and meaning, so FingerprintUiHelper still reads packageName and mMaxAttempts exactly as it does now.

A test should pin down several cases. Two authenticate calls in a row should give ERR_BUSY to the second and leave mMaxAttempts at the first value. Cancel with a prompt open should answer the prompt ERR_CANCELLED and the cancel call success. Cancel with nothing open should simply succeed. After any close, including a success, a new authenticate should be accepted immediately. A reset should close the dialog and answer ERR_CANCELLED. The existing authenticate test that sends maxAttempts should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and an enrolled finger, then builds a non-cancelable dialog on the UI thread and wires it to a
  * FingerprintUiHelper. The helper's success or error callback dismisses the dialog and answers the
  * page, and every dismissal stops the sensor. The two static fields pass the package name and the
- * attempt limit to the helper. initialize must run before execute, and each authenticate call
- * overwrites the limit for every helper in the process.
+ * attempt limit to the helper. initialize must run before execute, and each authenticate call that
+ * opens a prompt overwrites the limit for every helper in the process. Only one prompt is open at a
+ * time: a second "authenticate" meanwhile answers ERR_BUSY. The "cancel" action, a page reset and
+ * the plugin's destruction close the open prompt and answer it ERR_CANCELLED.
  */
 package com.alvolio.cordovaplugins;
 
@@ -25,7 +27,7 @@
 /**
  * Fingerprint authentication for the "authenticate" action: a dialog driven by
  * FingerprintUiHelper answers OK on a recognised finger, ERROR on an error, too many attempts or
- * cancel.
+ * cancel. The "cancel" action closes an open dialog.
  */
 public class FingerprintAuth extends CordovaPlugin {
 
@@ -33,6 +35,12 @@
     public static String packageName;
     /** failed attempts FingerprintUiHelper allows before it reports an error */
     public static int mMaxAttempts;
+
+    /** true from an accepted "authenticate" until its prompt is released; read on the bridge thread */
+    private volatile boolean promptActive;
+    /** the open dialog and the call it answers; touched only on the UI thread */
+    private AlertDialog activeDialog;
+    private CallbackContext activeCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -43,13 +51,26 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (action.equals("cancel")) {
+            cordova.getActivity().runOnUiThread(() -> {
+                cancelPrompt();
+                callbackContext.success();
+            });
+            return true;
+        }
         if (!action.equals("authenticate")) {
             // Returning false leaves the reply for an unknown action to Cordova.
             return false;
         }
-        // The limit is stored before the dialog exists so the helper can read it. A missing
-        // "maxAttempts" throws JSONException out of execute.
-        mMaxAttempts = args.getJSONObject(0).getInt("maxAttempts");
+        // A missing "maxAttempts" throws JSONException out of execute.
+        int maxAttempts = args.getJSONObject(0).getInt("maxAttempts");
+        if (promptActive) {
+            // The open prompt keeps its own limit, so a refused call does not touch mMaxAttempts.
+            callbackContext.error("ERR_BUSY");
+            return true;
+        }
+        // The limit is stored before the dialog exists so the helper can read it.
+        mMaxAttempts = maxAttempts;
 
         Activity activity = this.cordova.getActivity();
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
@@ -60,6 +81,9 @@
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             callbackContext.error("ERR_NO_FINGERPRINT_ENROLLED");
         } else {
+            // Marked here, on the bridge thread, so a call right behind this one is refused even
+            // before the dialog shows.
+            promptActive = true;
             // The dialog is built on the UI thread because execute can run on another thread.
             activity.runOnUiThread(() -> showDialog(activity, fingerprintManager, callbackContext));
         }
@@ -77,12 +101,14 @@
                 new FingerprintUiHelper.Callback() {
                     @Override
                     public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
+                        releasePrompt(dialog[0]);
                         dialog[0].dismiss();
                         callbackContext.success();
                     }
 
                     @Override
                     public void onError(CharSequence errString) {
+                        releasePrompt(dialog[0]);
                         dialog[0].dismiss();
                         callbackContext.error(errString.toString());
                     }
@@ -91,12 +117,53 @@
                 .setTitle(R.string.fingerprint_auth_dialog_title)
                 .setView(content)
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, (d, which) -> callbackContext.error("ERR_CANCELLED"))
-                // however the dialog closes, the sensor stops listening
-                .setOnDismissListener(d -> helper.stopListening())
+                .setNegativeButton(R.string.cancel, (d, which) -> {
+                    releasePrompt(dialog[0]);
+                    callbackContext.error("ERR_CANCELLED");
+                })
+                // however the dialog closes, the sensor stops listening and the prompt is released
+                .setOnDismissListener(d -> {
+                    helper.stopListening();
+                    releasePrompt(dialog[0]);
+                })
                 .show();
+        activeDialog = dialog[0];
+        activeCallback = callbackContext;
         // Listening starts only after dialog[0] is assigned, so a callback can never find the
         // dialog null.
         helper.startListening(null);
     }
+
+    @Override
+    public void onReset() {
+        // The page that asked is gone, so its prompt must not stay on screen.
+        cordova.getActivity().runOnUiThread(this::cancelPrompt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cordova.getActivity().runOnUiThread(this::cancelPrompt);
+        super.onDestroy();
+    }
+
+    /** Closes the open dialog, if any, and answers its call ERR_CANCELLED. Runs on the UI thread. */
+    private void cancelPrompt() {
+        AlertDialog open = activeDialog;
+        CallbackContext pending = activeCallback;
+        if (open == null) {
+            return;
+        }
+        releasePrompt(open);
+        open.dismiss();
+        pending.error("ERR_CANCELLED");
+    }
+
+    /** Forgets the given dialog if it is still the open one, so the next "authenticate" may run. */
+    private void releasePrompt(AlertDialog d) {
+        if (activeDialog == d) {
+            activeDialog = null;
+            activeCallback = null;
+            promptActive = false;
+        }
+    }
 }
